The NetworkResponseCall test runs success, server error, empty error body and IOException in one method, so the first failure hides the paths after it. It also keeps only the last result delivered, so a callback that fires twice goes unnoticed. Each path should fail on its own, and every call should be checked for exactly one request and one delivered result. Please also cover a first error entry without a message, a server error code under HTTP 500, an empty body under a status other than 500, and a timeout. All present checks must stay.

The present test method walks four outcomes in sequence. JUnit stops a method at its first failed assertion, so if the expectation for code 1203 breaks, the empty body case and the IOException case never run. Whoever reads the report learns about one broken path and nothing about the other two. These paths do not depend on each other, so I see no reason to keep them in a single method.

The second weakness is in the result helper. Its callback assigns response.body() to a single nullable variable, and the helper returns that variable with !!. That detects a callback that never fires, because the variable stays null. It cannot detect a callback that fires twice, because the second assignment overwrites the first.

A concrete case shows the difference. Suppose the wrapper handles a 400 response by delivering a generic Fail with code 400, forgets to return, and then delivers the parsed Fail with code 1203. Under the present lines the helper returns the 1203 result and every assertion about the server error holds. With the results collected in a list, the list has size 2, and the check for one delivery fails before any mapping is examined. In an application, a double delivery like this could show an error twice or run a completion handler twice.

I count requests for a similar reason. The helper wraps the answer lambda in another lambda that increments a counter before it answers, so the count also rises when the answer throws. A wrapper that silently repeats a failed request would still end in the right CallResult, yet it could submit the same operation twice. I expect NetworkResponseCall to enqueue its delegate exactly once, which is probably how it works already, so this pins the behaviour without asking for a new one. Both counts belong in the helper and not in the individual tests, because every path goes through it and later cases get the checks for free. FakeCall answers synchronously, so both counts are final when enqueue returns, and no latch or waiting is needed.

The server error expectations also leave room for wrong mappings. The existing list has the entry with code 1203 and a message first, and the entry with code 1 and no message second. That rules out taking the last entry, but a mapper that picks the first entry with a message, or the highest code, returns 1203 as well. With the order reversed, such a mapper still returns 1203, while one that takes the first entry returns 1. I assert only the code there, because the present expectations do not settle which string resource belongs to code 1.

The relation between the HTTP status and the body needs a case too. Today the parsed error arrives under status 400 and the empty body under status 500. A mapper that treats every 500 as unknown, without looking at the body, satisfies both. If I send the 1203 entry under status 500, that mapper returns 500 where 1203 is expected. I check the code, the message and the string resource in that case, since all three should come from the entry whatever the status is.

The empty body fallback has the opposite gap. It is exercised only with status 500, so a constant 500 is indistinguishable from the real status. An empty body under 503 should give code 503 and still use the generic server_error string. I keep this next to the 500 case in the same method, because both exercise the same fallback. I build that body from an empty byte array, which the already imported toResponseBody extension accepts.

For network failures the present input is a plain IOException. In practice a timeout arrives as SocketTimeoutException, which is a subclass. A mapper that compares the exact class would pass today and mishandle the timeout. I run both exceptions through the same loop and use the exception as the assertion message, so a failure says which one was mapped wrongly. The existing "no route" input and its NETWORK_ERROR_CODE expectation stay as they are.

The JSON cases need a response with a JSON media type three times, so a small helper that takes the status and the JSON text is worthwhile. It must create the body anew on each call, because a ResponseBody is a one-shot stream and the converter consumes it. I considered a parameterized test class instead, but the cases check different fields, so the table would need optional columns and would read worse than separate methods with plain names.

I leave out error bodies that are not JSON and an empty errors list. The present expectations do not say what those should produce, so the intended result still has to be checked before a test fixes it. The change is confined to test code, so production behaviour is untouched. If one of the new cases fails, that points to a gap in the mapping and not to a reason to weaken the case. The comment at the top of the file describes a single test walking all paths, so it has to be reworded to match the separate methods and the two counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds NetworkResponseCall a FakeCall whose answer lambda returns a canned Retrofit Response or
  * throws, then reads the CallResult that reaches the callback. The error converter is a real Gson
- * body converter for RemoteError, taken from a Retrofit instance that never makes a request. One
- * test walks the success, server-error, empty-error-body and IOException paths in turn.
+ * body converter for RemoteError, taken from a Retrofit instance that never makes a request. The
+ * success, server-error, empty-error-body and IOException paths are tested separately, and each
+ * call is also checked for exactly one request and one delivered result.
  */
 package com.fenrazo.anat.shell
 
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /** Every Retrofit call ends as CallResult: the body, the server's first error, or a network error. */
 class NetworkErrorMappingTest {
@@ -55,39 +57,80 @@
     }
 
     private fun result(answer: () -> Response<String>): CallResult<String> {
-        var result: CallResult<String>? = null
-        NetworkResponseCall(FakeCall(answer), errorConverter).enqueue(object : Callback<CallResult<String>> {
+        var requests = 0
+        val results = mutableListOf<CallResult<String>?>()
+        val counted = FakeCall { requests++; answer() }
+        NetworkResponseCall(counted, errorConverter).enqueue(object : Callback<CallResult<String>> {
             override fun onResponse(call: Call<CallResult<String>>, response: Response<CallResult<String>>) {
-                result = response.body()
+                results.add(response.body())
             }
             // Any failure is rethrown so the test fails. A mapped error must arrive as a body
             // through onResponse.
             override fun onFailure(call: Call<CallResult<String>>, t: Throwable) = throw t
         })
-        // If the callback never fired during enqueue, result is still null and !! throws.
-        return result!!
+        // FakeCall answers during enqueue, so both counts are final here.
+        assertEquals("requests sent", 1, requests)
+        assertEquals("results delivered", 1, results.size)
+        return results.single()!!
+    }
+
+    /** Builds a new body on each call, because a ResponseBody can be read only once. */
+    private fun errorJson(status: Int, json: String): Response<String> =
+        Response.error(status, json.toResponseBody("application/json".toMediaType()))
+
+    @Test
+    fun successDeliversBody() {
+        assertEquals(CallResult.Success("ok"), result { Response.success("ok") })
     }
 
     @Test
-    fun successBodyServerErrorAndNetworkFailure() {
-        assertEquals(CallResult.Success("ok"), result { Response.success("ok") })
-
+    fun serverErrorMapsFirstEntry() {
         // There are two entries in the list. The assertions expect code 1203 and "bad id", so the
         // first entry is the one mapped.
         val body = """{"errors":[{"code":1203,"message":"bad id"},{"code":1}]}"""
-            .toResponseBody("application/json".toMediaType())
-        val serverError = result { Response.error(400, body) } as CallResult.Fail
+        val serverError = result { errorJson(400, body) } as CallResult.Fail
         assertEquals(1203, serverError.error.code)
         assertEquals("bad id", serverError.error.message)
         assertEquals(R.string.error_1203, serverError.error.msgRrsId)
+    }
 
+    @Test
+    fun serverErrorMapsFirstEntryWithoutMessage() {
+        // The first entry counts even when a later one has a message and a higher code.
+        val body = """{"errors":[{"code":1},{"code":1203,"message":"bad id"}]}"""
+        val serverError = result { errorJson(400, body) } as CallResult.Fail
+        assertEquals(1, serverError.error.code)
+    }
+
+    @Test
+    fun serverErrorCodeWinsOverHttpStatus() {
+        val body = """{"errors":[{"code":1203,"message":"bad id"}]}"""
+        val serverError = result { errorJson(500, body) } as CallResult.Fail
+        assertEquals(1203, serverError.error.code)
+        assertEquals("bad id", serverError.error.message)
+        assertEquals(R.string.error_1203, serverError.error.msgRrsId)
+    }
+
+    @Test
+    fun emptyErrorBodyFallsBackToHttpStatus() {
         // An empty body with no media type gives no parsed error. The result falls back to the
         // HTTP status 500 and the generic server_error string.
         val unknown = result { Response.error(500, "".toResponseBody(null)) } as CallResult.Fail
         assertEquals(500, unknown.error.code)
         assertEquals(R.string.server_error, unknown.error.msgRrsId)
 
-        val offline = result { throw IOException("no route") } as CallResult.Fail
-        assertEquals(NETWORK_ERROR_CODE, offline.error.code)
+        // A second status shows that the code is the response's own and not a constant 500.
+        val unavailable = result { Response.error(503, ByteArray(0).toResponseBody(null)) } as CallResult.Fail
+        assertEquals(503, unavailable.error.code)
+        assertEquals(R.string.server_error, unavailable.error.msgRrsId)
+    }
+
+    @Test
+    fun ioExceptionsBecomeNetworkError() {
+        // A timeout is a subclass of IOException and must map the same way.
+        for (failure in listOf(IOException("no route"), SocketTimeoutException("timeout"))) {
+            val offline = result { throw failure } as CallResult.Fail
+            assertEquals(failure.toString(), NETWORK_ERROR_CODE, offline.error.code)
+        }
     }
 }
